A Lab color record can be read but not authored. Its lightness, a and b components have getters only, so code that starts a new record cannot give it a color, and a loaded one cannot be recolored. Callers should be able to create a record from a Lab color, replace that color, read it in ordinary Lab units, and change single components in the stored hundredths. Values outside the Lab range must be refused without altering the record, and records of an unsupported version must refuse changes as they refuse reads. Loading, existing getters and color conversion stay as they are.

The record keeps its three color components as shorts, and the only public way to touch them is through getters. The header comment says as much: the component getters check the initialized flag, createColor reads through them, and writeContent encodes the fields itself when the flag is set. So the path from fields to output already exists, and so does a constructor that starts a record without any input bytes. What is missing is the step between the two, where a caller says which color the record should hold.

The guard hints at the same gap. The message thrown by ensureReadable reads "Read or write of property not supported for this color space or resource version", yet no component can be written. I take that as the contract a setter should honor: an undecoded record refuses a write exactly as it refuses a read, with the same NotSupportedException2. I keep the method's name, since it is private and its check is precisely the one the setters need.

I want two levels of access. The existing getters speak in stored hundredths, so setLightness, setChromaA and setChromaB take a short in hundredths and mirror them one for one. A person choosing a color thinks in Lab units, though, and the division by 100.0 in createColor shows that the class already knows the relation between the two. setLab and getLab therefore work in Lab units and cover all three components together.

The other obvious shape is to offer only the three short setters and leave the scaling to callers. That pushes the factor of one hundred, the rounding and the narrowing to short into every caller, and a forgotten factor gives a nearly black, nearly gray color instead of an error. Another option is to accept RGB, but createColor only goes from Lab to XYZ to RGB through profile conversions. I would need a matching conversion in the opposite direction, and a homemade one would probably disagree with the profiles. Lab in, Lab out is exact to the stored step and needs nothing new.

For construction I add a constructor with three doubles in Lab units. It runs the no-argument constructor first, which sets the initialized flag, and then calls setLab, so the guard passes and the range check applies. It says nothing about opacity or the enabled flag; a caller sets those just as after the no-argument constructor. The loader of versioned resources builds this class from a byte array, and a one-argument call cannot be confused with a three-argument one, so its behavior is untouched.

Taking doubles there also settles an awkward point about literals. Integer literals do not narrow to short in a call, so a constructor with three shorts would force casts on anyone writing plain numbers. Worse, having both a short and a double version would let a caller pass 5000 and silently reach the one that expects 50.0. With a single double version, 5000 means five thousand Lab units and is refused.

The limits are the usual ones for Lab data: lightness from 0 to 100, and a and b from -128 to 127. In hundredths that is 0 to 10000 and -12800 to 12700, all well inside a short. The check matters most for the double entry point, because an unchecked cast of a large number to short wraps. A lightness of 700.0 scales to 70000, which would end up as 4464, a plausible looking 44.64 that nobody asked for.

Decoding deliberately does not use those limits. A file that already holds an odd component opens today and its getters return what is stored, and turning that into an exception would break loading. The consequence is a small asymmetry: a loaded lightness of 12000 comes back from getLab as 120.0, and passing that straight to setLab is refused. I accept this, since the check is there to stop new bad values, and I record it in the comment on the limits.

Rounding needs a decision as well. Values such as 12.34 have no exact double form, so truncating after multiplying could land one step low. I round to the nearest step with Math.rint, which also keeps NaN as NaN, whereas Math.round would turn NaN into 0 and hide the mistake. The range check is then phrased as the negation of being inside the range, so NaN fails it along with the infinities. A lightness of 100.004 rounds to 10000 and is accepted; 100.01 rounds to 10001 and is refused.

setLab must not leave a mixed color behind. If it stored lightness first and then found a bad b value, the record would hold half of the new color. I convert and check all three values into locals before assigning any field. The single setters get the same property for free, because the conversion throws before the assignment happens. A bad argument raises IllegalArgumentException, since it is a caller's mistake rather than corrupt data, and the message names the component and its limits in hundredths.

Take a concrete color. Today a caller who wants lightness 50.0, a -12.0 and b 3.0 has no public call that puts it into a new record. Under the new code the three-number constructor stores 5000, -1200 and 300, the getters return those shorts, and getLab returns 50.0, -12.0 and 3.0. A call to setLab with 33.333 for lightness stores 3333 and reads back as 33.33, which is as fine as the stored step allows.

createColor now takes its input from getLab, so the scale lives in one place for both directions. The arithmetic is the same: getLab divides each getter's result by a constant equal to 100.0, and the three quotients reach labToXyzWithProfile in the same order. For an undecoded record the exception still comes from the first getter, before any conversion starts. getLab builds a new array on each call, so a caller who alters the result does not alter the record.

One thing is left alone on purpose: the raw byte array behind a decoded record. The setters change fields only, and the header comment says the writer encodes the fields for such records, so saved output follows the new color. Patching the array in place could modify an array that the caller still owns. Whether any other code reads those raw bytes from a decoded record still has to be checked; if it does, it sees the bytes as loaded.

Tests should pin down the round trip first: construct from 50.0, -12.0 and 3.0, check the shorts, write the record and look for those shorts in the output. Next come the limits on both sides of each bound, NaN, and a setLab call whose last value is bad, after which all three components must be unchanged. A record with a version other than 7 must throw NotSupportedException2 from every setter, from setLab and from getLab. Finally, a loaded record with an out-of-range component must still load and report it through its getter.

@@ -1,9 +1,10 @@
 /*
  * Holds a 20-byte Lab color record whose components are stored as shorts, decoding it only when
  * the version short at offset 2 equals 7. An initialized flag records whether decoding happened.
- * The component getters check that flag, createColor reads through those getters, and writeContent
- * encodes the fields itself only when the flag is set, handing other records to the superclass
- * writer.
+ * The component getters and setters check that flag, createColor reads the color through getLab,
+ * and writeContent encodes the fields itself only when the flag is set, handing other records to
+ * the superclass writer. Single components are read and set in stored hundredths, while getLab,
+ * setLab and the three-number constructor work in Lab units.
  */
 package com.belvovio.signature.internal.c.a.a.g.linkdata;
 
@@ -18,9 +19,20 @@
 import com.belvovio.signature.internal.c.a.a.g.psd.ColorConverter;
 
 public class FixedLabColorSpace extends OpacityEffect {
+	/** Number of stored steps in one Lab unit. */
+	private static final double HUNDREDTHS = 100.0;
 	/**
-	 * False only when the byte constructor met a version other than 7; it gates the getters and
-	 * the field-by-field writer.
+	 * Limits, in hundredths, for components set by callers. Decoding does not apply them, so a
+	 * loaded record may hold values that the setters would refuse.
+	 */
+	private static final int MIN_LIGHTNESS = 0;
+	private static final int MAX_LIGHTNESS = 10000;
+	private static final int MIN_CHROMA = -12800;
+	private static final int MAX_CHROMA = 12700;
+
+	/**
+	 * False only when the byte constructor met a version other than 7; it gates the getters, the
+	 * setters and the field-by-field writer.
 	 */
 	private boolean initialized;
 	private short version;
@@ -37,6 +49,15 @@
         this.setBytes(new byte[20]);
         this.version = 7;
         this.initialized = true;
+    }
+
+    /**
+     * Starts like the no-argument constructor and then takes the color in Lab units, so 50.0,
+     * -12.0 and 3.0 are stored as 5000, -1200 and 300. Values are checked as in setLab.
+     */
+    public FixedLabColorSpace(double lightness, double chromaA, double chromaB) {
+        this();
+        this.setLab(lightness, chromaA, chromaB);
     }
 
     public FixedLabColorSpace(byte[] bytes) {
@@ -66,8 +87,8 @@
     }
 
     /**
-     * Each component getter throws NotSupportedException2 through ensureReadable when the record
-     * was not decoded.
+     * Each component getter and setter works in stored hundredths, 5000 standing for 50.0, and
+     * throws NotSupportedException2 through ensureReadable when the record was not decoded.
      */
     public final short getLightness() {
         this.ensureReadable();
@@ -82,6 +103,47 @@
     public final short getChromaB() {
         this.ensureReadable();
         return this.chromaB;
+    }
+
+    /**
+     * The component setters throw IllegalArgumentException for a value outside the Lab range and
+     * then leave the record as it was.
+     */
+    public final void setLightness(short lightness) {
+        this.ensureReadable();
+        this.lightness = toStored("Lightness", lightness, MIN_LIGHTNESS, MAX_LIGHTNESS);
+    }
+
+    public final void setChromaA(short chromaA) {
+        this.ensureReadable();
+        this.chromaA = toStored("Chroma a", chromaA, MIN_CHROMA, MAX_CHROMA);
+    }
+
+    public final void setChromaB(short chromaB) {
+        this.ensureReadable();
+        this.chromaB = toStored("Chroma b", chromaB, MIN_CHROMA, MAX_CHROMA);
+    }
+
+    /**
+     * Returns lightness, a and b, in that order, in Lab units. The array is new on every call.
+     */
+    public final double[] getLab() {
+        return new double[] { this.getLightness() / HUNDREDTHS, this.getChromaA() / HUNDREDTHS, this.getChromaB() / HUNDREDTHS };
+    }
+
+    /**
+     * Replaces the whole color with one given in Lab units, rounding each value to the nearest
+     * hundredth. Lightness runs from 0 to 100, a and b from -128 to 127.
+     */
+    public final void setLab(double lightness, double chromaA, double chromaB) {
+        this.ensureReadable();
+        // All three values are checked before any is stored, so a refused color changes nothing.
+        final short newLightness = toStored("Lightness", Math.rint(lightness * HUNDREDTHS), MIN_LIGHTNESS, MAX_LIGHTNESS);
+        final short newChromaA = toStored("Chroma a", Math.rint(chromaA * HUNDREDTHS), MIN_CHROMA, MAX_CHROMA);
+        final short newChromaB = toStored("Chroma b", Math.rint(chromaB * HUNDREDTHS), MIN_CHROMA, MAX_CHROMA);
+        this.lightness = newLightness;
+        this.chromaA = newChromaA;
+        this.chromaB = newChromaB;
     }
 
     public short getSpaceType() {
@@ -109,7 +171,8 @@
         // Stored shorts are hundredths, so lightness 5000, a -1200 and b 300 become 50.0, -12.0
         // and 3.0 before the Lab-to-XYZ conversion, whose results come back through one-element
         // arrays.
-        ColorConverter.labToXyzWithProfile(this.getLightness() / 100.0, this.getChromaA() / 100.0, this.getChromaB() / 100.0, xi, yi, zi, 0);
+        final double[] lab = this.getLab();
+        ColorConverter.labToXyzWithProfile(lab[0], lab[1], lab[2], xi, yi, zi, 0);
         x = xi[0];
         y = yi[0];
         z = zi[0];
@@ -148,6 +211,17 @@
         PaddingUtil.padTo(stream, dataEnd);
     }
 
+    /**
+     * Narrows a component given in whole hundredths to the stored short. The condition is negated
+     * as a whole so that NaN is refused as well.
+     */
+    private static short toStored(String component, double hundredths, int min, int max) {
+        if (!(hundredths >= min && hundredths <= max)) {
+            throw new IllegalArgumentException(StringUtils.concat(new Object[] { component, " must be between ", Integer.toString(min), " and ", Integer.toString(max), " hundredths" }));
+        }
+        return (short) hundredths;
+    }
+
     private void ensureReadable() {
         if (!this.initialized) {
             throw new NotSupportedException2("Read or write of property not supported for this color space or resource version");
